The empty-list test is named as if the button on an empty deposit card list adds a card, but it only checks that the button reads "添加银行卡". Nothing checks that pressing it actually leads to the add-card form, so a wrong or missing click handler would go unnoticed while the test still passes. The test should press the button and confirm that the add-card screen is opened. It should also confirm that the form opened this way starts empty and runs the same first validation as the form opened directly.

Today withNoCardsTheButtonAddsOne answers the card query with a null result, waits until the query has been sent, idles for 500 ms, and then compares the text of btnChangeAccountCard with "添加银行卡". That is its only check. The label is set when the response arrives, but the button's behaviour is probably wired separately. So a screen that shows the right words while its button does nothing, or opens the wrong screen, satisfies the test completely. The test name promises more than it checks.

The natural next step is to click the button after the label check and look at what the list activity asked to start. Robolectric records started intents on the shadow of the activity, and Shadows.shadowOf(activity).getNextStartedActivity() returns the most recent one, or null if none was started. Comparing the component's class name with AddDepositBankCardActivity.class.getName() pins the destination exactly. The add-card class is already imported for the second test, so no new dependency on the production code comes in.

I want a clear failure when no screen was started at all, instead of a NullPointerException from getComponent(). I put the fetch and the two null checks, on the intent and on its component, into a small private helper. The helper returns the intent. Implicit intents have no component, and that case also gets a named failure rather than a crash. The helper takes an android.app.Activity, so it is not tied to the list screen. The test reads as one line per idea: click, take the started screen, check its class.

Opening the right class is half of the promise. The other half is that the user lands on a usable, empty form. The started intent can be handed straight to Robolectric.buildActivity(AddDepositBankCardActivity.class, started).setup().get(). That builds the form as the list screen launched it, including any extras the list puts in. The second test already shows what an empty form does: its first row fills nothing, and the first submit must toast "开户名不能为空！". Repeating that single submit on the launched form reuses known behaviour and shows that whatever the list passes along does not prefill or break validation. I do not repeat the whole field-by-field walk, because the second test covers it.

Take the null-result answer as the example. Under the present lines the test stops once the label equals "添加银行卡" and passes whatever the click does. Under the new lines the click must start an intent, getComponent().getClassName() must equal the add-card activity's name, and a submit on the form built from that intent must leave "开户名不能为空！" as the latest toast. If the handler instead opened the list again, the class-name assertion would fail and name both classes.

One edge to consider is that the label check runs before the click. If loading had not finished, the button might still carry its other behaviour. Keeping the existing await and idle before the label assertion keeps the click after the state the test already verifies. ShadowToast is shared across the test, but the launched form's submit is the latest toast-producing action, so reading the latest toast stays unambiguous.

Nothing else in the file needs to change. The first test keeps its wait on "变更银行卡", and I do not guess what that button opens when cards exist, because nothing here defines it. No existing assertion is dropped or loosened. The request checks on addBankCardNo and removeBankCardNoById stay as they are, and the stand-in backend is not touched.

Supporting changes follow from this. The file needs imports for android.content.Intent, android.app.Activity, org.robolectric.Shadows and assertNotNull. The header comment currently describes the empty-list case only as "the empty list". I extend it to say that its button opens the add-card form, so the description matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the deposit bank card screens: the bound-card list with delete, the add-card form's
- * validation, and the empty list. The list screen's button text depends on whether cards came
+ * validation, and the empty list, whose button opens the add-card form. The list screen's
+ * button text depends on whether cards came
  * back, so tests use it as the sign that loading finished. The add-card test fills the form one
  * field at a time, and each submit reports the first field still empty or invalid. It then looks
  * the bank up from the card number and submits a complete form to addBankCardNo.
@@ -8,8 +9,11 @@
 package com.talnevel.dgj.ui.business.user.wallet.deposit_manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
@@ -110,5 +115,26 @@
         // Lets the response settle before the label is read.
         Backend.idle(500);
         assertEquals("添加银行卡", ((TextView) activity.findViewById(R.id.btnChangeAccountCard)).getText().toString());
+
+        // The label promises adding a card, so the click must open the add-card form.
+        activity.findViewById(R.id.btnChangeAccountCard).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(AddDepositBankCardActivity.class.getName(), started.getComponent().getClassName());
+
+        // The form opened from the list starts empty, so its first submit names the first field.
+        AddDepositBankCardActivity form = Robolectric.buildActivity(AddDepositBankCardActivity.class, started).setup().get();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("开户名不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the screen the activity asked to start last, failing with a clear message if it
+     * started none or started one without a target class.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started screen names no class", started.getComponent());
+        return started;
     }
 }
